The program tile can show or hide its selection arrow and border, but nothing else knows about it afterwards. There is no way to ask a tile whether its indicator is currently shown, and no way for other code to react when it flips. Screen readers also cannot tell which tile carries the indicator, because the change is only a visibility change on two child images. The tile should remember its indicator state and let code query it and be told when it changes. Accessibility services should see a shown indicator as the selected tile.

Right now `showSelection` and `hideSelection` each set `selectionArrow` and `selectionBorder` to `VISIBLE` or `GONE` and stop there. The tile keeps no record of which call came last. Anything that needs the answer, such as an adapter deciding which tile to clear or a screen wanting to keep its own state in step, has to read child visibility itself or keep a parallel flag. Both approaches spread knowledge of this tile's inner layout into other classes.

The root cause is that the indicator state exists only as a side effect on two child `ImageView`s. The tile is the `SelectionIndicatorView`, so it should own that state. That means one boolean field written in one place and read wherever the answer is needed.

I add a private `selectionShown` flag and route both public methods through one private helper, `applySelection(boolean)`. The helper always sets both visibilities, in the same order as today: arrow first, then border. A repeated `showSelection` therefore still reasserts `VISIBLE` on both images, as it does now. This matters because some other code could have touched a child's visibility directly, and an idempotent call still repairs it. After setting visibility the helper compares the new state with the stored flag. It notifies only on a real change.

For the notification I add a small nested listener interface, `OnSelectionChangedListener`. It has one method that receives the tile and the new shown state, and a setter stores it in a field. I considered sending selection changes through the existing `keyEventInterceptor`. That object is about key handling, and `dispatchKeyEvent` already casts it to one specific handler type, so mixing another concern into it would be wrong. A dedicated single listener follows the same pattern as `setKeyEventInterceptor`. Passing null turns it off, just as it does for the interceptor. A list of listeners would be more general, but one owner per tile is the common case for a list item, and a single slot keeps the view light.

Querying goes through `isSelectionShown()`. It returns the stored flag rather than reading `selectionArrow.getVisibility()`. This keeps the answer consistent even if a caller later changes one child's visibility by hand, and it cannot throw.

For accessibility I looked at calling `setSelected(shown)` on the tile. That would update the node info for free, but `View.setSelected` also dispatches the selected state to every child. It would change the drawable state of the badge, the images and any text in the inflated layout, and selector backgrounds or marquee text could start behaving differently. That is a visual change nobody asked for. Instead I override `onInitializeAccessibilityNodeInfo`. I let the superclass fill the node as usual and then mark it selected when either the view's own selected flag or `selectionShown` is true. A tile that some other code has marked selected keeps reporting that. In addition, when the indicator turns on, the helper calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)`, so a running screen reader can announce the newly selected tile. The platform drops that call cheaply when no accessibility service is enabled. I send nothing when the indicator turns off, because a selection event for a tile that just lost selection would mislead. The next tile's show call covers the change.

The initial value of the flag needs thought. `initViews` runs from every constructor and inflates the layout into the tile before it reads the child views. Whatever the layout declares for the arrow is the true starting state. I set `selectionShown` from `selectionArrow.getVisibility() == VISIBLE` at the end of `initViews`. If the layout lacks the arrow id, `findViewById` returns null. I guard that read so construction does not start throwing where it did not before. The existing comment already says the selection methods throw in that case, and that remains true. The field has no initializer, so Java does not reset it after the constructor body has called `initViews`.

As an example, take a layout where the arrow starts `GONE`. The flag starts false. The first `showSelection` sets both images to `VISIBLE`, flips the flag to true, sends a selected event and calls the listener with `true`. `isSelectionShown()` then returns true. A second `showSelection` reasserts `VISIBLE` on both images, but the flag already matches, so no event and no callback follow. Under the present code both calls only set visibility, nothing can ask what happened, and a screen reader sees no change at all.

A second example: after one `showSelection`, `hideSelection` sets both images to `GONE` and flips the flag to false. The listener gets `false`, and no accessibility event is sent. The next time the node info is built, the tile reports not selected unless the view itself is selected. Today the node info of that tile would say not selected in both states, because the tile's own selected flag never changes.

I rejected persisting the flag through `onSaveInstanceState` and `onRestoreInstanceState`. `initViews` assigns `R.id.cardview` to every tile that comes without an XML id. Many tiles in one hierarchy would then share an id, and saved states would overwrite each other in the container's array, restoring the wrong indicator. Lists of tiles are normally rebound by their adapter anyway, so the adapter is the right place to reapply the state.

Nothing else in the class needs to change. `dispatchKeyEvent`, the key up and down overrides, `onFocusChanged`, the badge getter and the interceptor setter are untouched. The new methods and the interface are additions, so any existing caller of `showSelection`, `hideSelection` or the constructors compiles and behaves as before, apart from the new accessibility reporting. The class comment is extended to mention that the tile now tracks and reports its indicator state. The helper is private, and the two public methods stay final, so subclasses cannot bypass the bookkeeping.

Threading needs no special handling. These methods are only valid on the UI thread, like every other view call, and the listener is invoked synchronously on that thread before `showSelection` or `hideSelection` returns. A listener that calls back into the same tile, for instance to hide it again, sees the flag already updated. The nested call then behaves as a normal transition, because the flag is written before the callback.

A test should pin several points. `isSelectionShown()` matches the layout's initial arrow visibility right after construction. Show then hide calls the listener exactly twice, with `true` and then `false`. Repeated identical calls do not call the listener again but still leave both images at the expected visibility. The accessibility node info reports selected after `showSelection` and not after `hideSelection` on an otherwise unselected tile. Clearing the listener with null after registration stops further callbacks without affecting visibility changes.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,8 @@
 import widgets.SelectionIndicatorView;
 
 /** Focusable program tile with a selection indicator and a badge.
+ * The tile remembers whether its indicator is shown, reports it to accessibility services and
+ * can notify a listener when it changes.
  */
 public class ProgramTileView extends LinearLayout implements SelectionIndicatorView, KeyInterceptable {
 
@@ -25,6 +29,24 @@
     public ImageView selectionBorder;
     public BadgeView badgeView;
     public KeyEventInterceptor keyEventInterceptor;
+
+    /** Whether the selection arrow and border are currently shown. */
+    private boolean selectionShown;
+    /** Notified whenever the shown state of the selection indicator flips. May be null. */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives changes of the tile's selection indicator.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection indicator of a tile has been shown or hidden.
+         *
+         * @param tile  The tile whose indicator changed.
+         * @param shown true if the indicator is now visible, false if it is now gone.
+         */
+        void onSelectionChanged(ProgramTileView tile, boolean shown);
+    }
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -85,20 +107,51 @@
         selectionArrow = (ImageView) findViewById(R.id.selection_arrow);
         selectionBorder = (ImageView) findViewById(R.id.selection_border);
         badgeView = (BadgeView) findViewById(R.id.badge_drawee_layout);
+
+        // Start from what the layout declares, so the first show or hide call reports a real change.
+        selectionShown = selectionArrow != null && selectionArrow.getVisibility() == VISIBLE;
     }
 
     @Override
     public final void hideSelection() {
         // Hide the selection icon
-        selectionArrow.setVisibility(GONE);
-        selectionBorder.setVisibility(GONE);
+        applySelection(false);
     }
 
     @Override
     public final void showSelection() {
         // Show the selection icon
-        selectionArrow.setVisibility(VISIBLE);
-        selectionBorder.setVisibility(VISIBLE);
+        applySelection(true);
+    }
+
+    /**
+     * @return true if the selection indicator is currently shown.
+     */
+    public final boolean isSelectionShown() {
+        return selectionShown;
+    }
+
+    /**
+     * Shows or hides the selection arrow and border and records the new state. The listener and
+     * accessibility services are told only when the state actually changes.
+     *
+     * @param shown true to show the indicator, false to hide it.
+     */
+    private void applySelection(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        selectionArrow.setVisibility(visibility);
+        selectionBorder.setVisibility(visibility);
+        if (selectionShown == shown) {
+            return;
+        }
+        selectionShown = shown;
+        if (shown) {
+            // Lets a screen reader announce the newly selected tile.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, shown);
+        }
     }
 
     @Override
@@ -120,6 +173,14 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The indicator is drawn by child images, so the tile's own selected flag does not
+        // follow it. Report the tile as selected while the indicator is shown.
+        info.setSelected(isSelected() || selectionShown);
+    }
+
+    @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Keeps the badge's focus state in step with the tile.
@@ -153,4 +214,13 @@
         // Passing null turns interception off.
         keyEventInterceptor = interceptor;
     }
+
+    /**
+     * Set the listener told when the selection indicator is shown or hidden.
+     *
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
 }
